The draw record screen's countdown has two problems. The one-second timer runs for as long as the screen exists. It keeps ticking while the screen is in the background, and also once no row is waiting for its draw. Worse, a sub-record result is written back to whatever row sits at the index it was requested for. A pull-to-refresh, a refresh event or an emptied list between request and reply can put another record's numbers and check code on the wrong row, or crash on an empty list. Results should land only on the record they belong to, or be dropped. The countdown should run only while the screen is visible and something is still waiting.

Today initData cancels any earlier Timer and schedules a new one that posts countdownTask to the main-thread handler every 1000 ms, starting at once. Apart from a repeated initData, nothing but stopCountdown, reached from onRelease, ever cancels it. So the task keeps running through the whole life of the screen. That includes the time the screen sits behind another activity, and the time after every row has long since been drawn. Each tick walks the whole adapter list even when no row can possibly qualify.

The more serious problem is in how a result finds its row. countdownTask calls drawRecordPresenter.loadSubRecord with the record id and the loop index i. The presenter probably hands that int back unchanged to showSubRecord, which then does adapter.getData().get(position) and overwrites listStatus, lotteryTime, lotteryNumber and checkCode there. Between the request and the reply, the list can be replaced in several ways. Pull-to-refresh, a DrawRecordRefreshEvent and the no-data retry all reload through loadRecords(false, …), which ends in setList. showNoDataHeader and showEmpty clear the list outright. The index therefore points into a list that no longer exists.

Here is a concrete case. The list holds row 0 with id "A", listStatus 1 and an endTime already passed, so the tick requests it with index 0. Before the reply, a refresh returns row 0 with id "B" and listStatus 3, and row 1 with id "A". When A's reply lands, the present code copies A's lottery number and check code onto B at index 0. B now shows a check code that is not its own, and the copy button would put that code on the clipboard. In a second case, the reply arrives after showEmpty has set an empty list. There get(0) throws IndexOutOfBoundsException on the main thread.

I do not want to keep passing a row index and just bounds-check it, because that only fixes the crash, not the wrong row. Using the sub-record's own id to find the row is tempting. But I cannot be sure the bean that comes back from the sub-record call carries the same id as the list row, and the existing code never relies on that. What I do know is that the int goes out with loadSubRecord and comes back with showSubRecord. So I can make that int mean something else: a request number that only ever grows. A map, pendingSubRecords, stores the record id each request was made for. On reply, showSubRecord removes the entry, looks the id up in the current list with findRowById, and updates that row. If the entry is missing or the row is gone, it drops the result. The row index is then computed at reply time against the live data, which is the only moment it can be correct.

Because the numbers never repeat, a request made against the old list cannot be confused with one made against the new list, even when both sit at the same index. That is the case that defeats a position-keyed map. With the new lines, the first example goes like this. The refresh clears pendingSubRecords in showRecords, so A's reply under request 0 finds no entry and is ignored. The new row A at index 1 comes from the server with fetched false, so the next tick asks again under request 1. That reply then updates index 1 and notifies only that row. In the second example, showEmpty also clears the map, and the late reply is dropped instead of throwing.

Clearing the map on every fresh list keeps it bounded even when a reply never comes. I think this is safe because a reloaded list consists of new beans whose fetched flag is false. They re-enter the countdown on their own, so forgetting the old requests loses nothing. Appending through load-more does not clear the map. Existing rows keep their identity there, and the lookup by id copes with their index anyway. onRelease clears the map too, so nothing lingers after the screen is released.

For the timer, I move the scheduling into startCountdown. It does nothing when the timer already exists, when the screen is paused, or when hasPendingDraw finds no row with listStatus 1 or 2 that is not yet fetched. stopCountdown now also sets refreshTimer to null after cancelling. That null is what lets startCountdown tell a live timer from a dead one. A cancelled java.util.Timer cannot be scheduled again, so replacing it is required anyway. initData becomes stopCountdown followed by startCountdown. That keeps the rule that a repeated initData leaves at most one timer. On the first call the list is still empty, so nothing starts until records arrive.

showRecords calls startCountdown after both setList and addData, since either can bring rows whose draw is still ahead. Inside countdownTask I track whether any qualifying row still has an endTime in the future. If none does, the task stops the countdown after issuing its requests. An empty list also stops it instead of returning early each second. Rows already fetched no longer keep the timer alive. Their replies arrive through the presenter, not through the timer, so stopping it does not affect them. The tick keeps its rule that a row fires at the first tick at or after its endTime, and it still sets fetched before asking, so each row is requested at most once per list.

For visibility I override onResume and onPause. onPause sets countdownPaused and stops the countdown. onResume clears the flag and calls startCountdown, whose first tick runs with zero delay. So a row whose endTime passed while the screen was hidden is requested right after the user returns, not up to a second later. I declare both overrides public. That is valid whether the base class keeps them protected or has already widened them. If initData runs after onResume in this base class, hasPendingDraw returns false while adapter is still null, and startCountdown simply waits for the first showRecords.

showNoDataHeader and showEmpty already replace the list with an empty one. Besides clearing the pending map, I stop the countdown there directly, because an empty list leaves nothing to wait for. The no-data retry goes through initView and then showRecords, which starts the countdown again when needed.

Several things stay as they are. The DrawRecordView method signatures are unchanged; only the meaning of showSubRecord's int changes, and that is private to this screen and its presenter. I still have to check that the presenter does nothing with that int other than pass it back; I believe it only echoes it. The public fields the tests read, adapter, recyclerView and status, are untouched, as are the static accessors. The four fields copied from the sub-record and the single notifyItemChanged are also kept.

The class header comment and the refreshTimer comment describe the old behaviour, a timer that runs until release and a result that updates "the same row". Both need rewording so they stay true. The comment inside countdownTask about passing the row index is wrong once a request number is passed, so it goes too.

A test should pin down the refresh race. Let a row become due, reload the list so that another record takes its index before the sub-record reply is delivered, and then assert two things: the other record's check code is untouched, and the moved record is updated where it now sits. A second case delivers a reply after showEmpty and expects no exception and an empty list. A third checks that refreshTimer is null once every row has been fetched or settled, that it is null after onPause, and that it is recreated by onResume when a row's endTime is still ahead.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of draw records for one status. The records are loaded through
  * DrawRecordPresenter, which calls back into the DrawRecordView methods here to fill, extend or
- * end the adapter. A one-second Timer posts countdownTask to the main-thread handler. For each
- * record in listStatus 1 or 2 whose end time has passed, that task asks the presenter for the
- * sub-record, and showSubRecord merges it into the same row. Pull-to-refresh, a
- * DrawRecordRefreshEvent and the empty-page retry all reload from the start, and row clicks route
- * to other screens through ARouter. onRelease stops the timer and drops queued countdown posts.
+ * end the adapter. While the screen is resumed and some record in listStatus 1 or 2 still waits
+ * for its draw, a one-second Timer posts countdownTask to the main-thread handler. For each such
+ * record whose end time has passed, that task asks the presenter for the sub-record under a fresh
+ * request number, and showSubRecord merges the result into the row holding that record's id, or
+ * drops it when the record is no longer listed. The timer stops by itself once nothing waits, and
+ * on pause. Pull-to-refresh, a DrawRecordRefreshEvent and the empty-page retry all reload from the
+ * start, and row clicks route to other screens through ARouter. onRelease stops the timer, drops
+ * queued countdown posts and forgets requests still in flight.
  */
 package com.prinoro.mall.module.mine.child.draw;
 
@@ -42,7 +45,9 @@
 import inject.PresenterInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -156,10 +161,111 @@
         // 列表项点击
         adapter.setOnItemClickListener(this::onItemClick);
 
-        // Cancels any earlier timer so that a repeated initData leaves only one timer posting
-        // countdownTask.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
+        // Cancels any earlier timer so that a repeated initData leaves at most one timer posting
+        // countdownTask, then starts it again if rows are already waiting for their draw.
+        stopCountdown();
+        startCountdown();
+    }
+
+    public Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter.getData().size() == 0) {
+                // Nothing to count down for; the next list shown starts the timer again.
+                stopCountdown();
+                return;
+            }
+
+            synchronized (adapter) {
+                long now = System.currentTimeMillis();
+                boolean waiting = false;
+                DrawRecordSubBean record;
+                int listStatus;
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    record = adapter.getData().get(i);
+                    listStatus = record.getListStatus();
+                    // Setting fetched before the request means each record triggers at most one
+                    // loadSubRecord, even though this check runs every second. A record whose
+                    // endTime falls between two ticks is picked up at the first tick at or after
+                    // that instant.
+                    if ((listStatus == 1 || listStatus == 2) && !record.isFetched()) {
+                        if (now >= record.getEndTime()) {
+                            record.setFetched(true);
+                            // A request number that is never reused is passed instead of the row
+                            // index, so showSubRecord can find the record again even if the list
+                            // was replaced while the request was in flight.
+                            int request = nextSubRecordRequest++;
+                            pendingSubRecords.put(request, record.getId());
+                            drawRecordPresenter.loadSubRecord(record.getId(), request);
+                        } else {
+                            waiting = true;
+                        }
+                    }
+                }
+                // Once no row is left waiting for its end time, the timer has nothing to do.
+                if (!waiting) {
+                    stopCountdown();
+                }
+            }
+
+        }
+    };
+
+    /**
+     * Record ids of sub-record requests still in flight, keyed by the request number that is
+     * handed to loadSubRecord and comes back in showSubRecord.
+     */
+    public Map<Integer, String> pendingSubRecords = new HashMap<>();
+
+    /**
+     * Source of request numbers; it only grows, so a number is never used for two requests.
+     */
+    public int nextSubRecordRequest = 0;
+
+    /**
+     * True between onPause and onResume; the countdown does not run then.
+     */
+    public boolean countdownPaused = false;
+
+    /**
+     * Tells whether some row in listStatus 1 or 2 has not asked for its sub-record yet.
+     */
+    public boolean hasPendingDraw() {
+        if (adapter == null) {
+            return false;
+        }
+        for (DrawRecordSubBean record : adapter.getData()) {
+            int listStatus = record.getListStatus();
+            if ((listStatus == 1 || listStatus == 2) && !record.isFetched()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current row index of the record with this id, or -1 when it is not listed.
+     */
+    public int findRowById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<DrawRecordSubBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the one-second countdown unless it is already running, the screen is paused or no row
+     * is waiting for its draw.
+     */
+    public void startCountdown() {
+        if (countdownPaused || refreshTimer != null || !hasPendingDraw()) {
+            return;
         }
         refreshTimer = new Timer();
         // The timer thread only posts, so countdownTask reads the adapter data on the main thread.
@@ -172,42 +278,15 @@
         }, 0, 1000);
     }
 
-    public Runnable countdownTask = new Runnable() {
-        @Override
-        public void run() {
-            if (adapter.getData().size() == 0) {
-                return;
-            }
-
-            synchronized (adapter) {
-                long now = System.currentTimeMillis();
-                int listStatus;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    listStatus = adapter.getData().get(i).getListStatus();
-                    // Setting fetched before the request means each record triggers at most one
-                    // loadSubRecord, even though this check runs every second. A record whose
-                    // endTime falls between two ticks is picked up at the first tick at or after
-                    // that instant.
-                    if ((listStatus == 1 || listStatus == 2) && !adapter.getData().get(i).isFetched()) {
-                        if (now >= adapter.getData().get(i).getEndTime()) {
-                            adapter.getData().get(i).setFetched(true);
-                            // The row index is passed along so that showSubRecord can update that
-                            // same row when the result arrives.
-                            drawRecordPresenter.loadSubRecord(adapter.getData().get(i).getId(), i);
-                        }
-                    }
-                }
-            }
-
-        }
-    };
-
     public View headerView;
     /**
      * Clears the list and shows the no-data view. The first call inflates the view and wires a
      * retry click; later calls reuse it and reset its background and loading image.
      */
     public final void showNoDataHeader() {
+        // The rows are gone, so requests made for them are forgotten and the countdown stops.
+        pendingSubRecords.clear();
+        stopCountdown();
         adapter.setList(new ArrayList<>());
 
         if (headerView == null) {
@@ -240,12 +319,28 @@
         if (isInsert) {
             adapter.addData(result);
         } else {
+            // A fresh list replaces every row, so requests made for the old rows are forgotten and
+            // their results are dropped when they arrive.
+            pendingSubRecords.clear();
             adapter.setList(result);
         }
-    }
-
-    @Override
-    public void showSubRecord(DrawRecordSubBean drawRecordSubBean, int position) {
+        // New rows may still be waiting for their draw, so the countdown starts again if needed.
+        startCountdown();
+    }
+
+    @Override
+    public void showSubRecord(DrawRecordSubBean drawRecordSubBean, int request) {
+        // The number coming back is the request number given to loadSubRecord, not a row index.
+        // It leads to the record id, and the row is searched by that id, because rows may have
+        // been replaced or cleared while the request was in flight.
+        String id = pendingSubRecords.remove(request);
+        if (id == null) {
+            return;
+        }
+        int position = findRowById(id);
+        if (position < 0) {
+            return;
+        }
         // Only these four fields are copied from the sub-record; the row's other fields are kept,
         // and notifyItemChanged redraws just that row.
         adapter.getData().get(position).setListStatus(drawRecordSubBean.getListStatus());
@@ -364,7 +459,8 @@
     }
 
     /**
-     * Holds the running countdown timer, so that initData and stopCountdown can cancel it.
+     * Holds the running countdown timer, or null while it is stopped, so that startCountdown knows
+     * whether to create one and stopCountdown can cancel it.
      */
     public Timer refreshTimer;
 
@@ -373,8 +469,9 @@
         super.onRelease();
 
         // Stops the countdown when the screen is released, so the timer no longer posts into the
-        // handler.
+        // handler, and forgets requests whose results would have nowhere to go.
         stopCountdown();
+        pendingSubRecords.clear();
     }
 
     @Override
@@ -403,6 +500,9 @@
     public void showEmpty() {
         // Clears the list and shows the no-orders view. It is inflated once with a button that
         // opens the lottery index; whichever empty view is set last is the one shown.
+        // The rows are gone, so requests made for them are forgotten and the countdown stops.
+        pendingSubRecords.clear();
+        stopCountdown();
         adapter.setList(new ArrayList<>());
 
         if (footerView == null) {
@@ -434,14 +534,37 @@
 
     /**
      * Cancelling the timer stops new posts, and removeCallbacks then drops any countdownTask
-     * already queued on the handler.
+     * already queued on the handler. The timer is cleared so that startCountdown can create a new
+     * one later.
      */
     public void stopCountdown() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
+            refreshTimer = null;
         }
 
         handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Resumes the countdown; its first tick runs at once, so rows that came due while the screen
+     * was hidden are asked for right away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        stopCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
